The splash screen always holds the user for the full 2333 ms before it opens the mod list, even when they are ready to move on. Tapping the screen does nothing, and leaving and coming back starts the whole wait again. Users should be able to tap anywhere on the splash to go straight to the mod list. The timed jump should still happen when nobody taps. A tap and the timer must never both fire, and neither must several quick taps, or the mod list would be opened twice.

Today the activity posts one Runnable, kept in openMain, with a delay of 2333 ms. When it runs it starts JurassicAddonsActivity and calls finish(). onStop removes that Runnable from the handler, and onRestart posts it again with the same 2333 ms. Nothing in the class reacts to the user. No listener is set on any view, so the only way past the splash is to wait. That is the gap: a returning user has no shortcut, and each trip away and back costs another full wait.

The feature is tap-to-skip. The first thing I decide is where the "open the main screen" logic lives. Right now it sits inline in the anonymous Runnable. If I put a second copy in a click listener, the two paths could drift apart, and nothing would stop them both from firing. So I move the start-and-finish into one private method, openMainScreen, and have both the Runnable and the click listener call it. Keeping openMain as a Runnable field still matters, because onStop and onRestart refer to it by that field.

The real edge case is a double launch. finish() does not stop click events at once. Two taps 20 ms apart would each call startActivity before the activity is gone, and that pushes two copies of the mod list. A tap just before 2333 ms can also race the timer. To guard both, I add a boolean mainOpened. openMainScreen returns early when it is set. Otherwise it sets it, removes openMain from the handler so a pending timer cannot fire afterwards, and then starts the activity and finishes. Everything runs on the main looper. The comment on the handler says it is created on the main thread and openMain runs on the UI thread, and click callbacks also come on the UI thread. So a plain boolean is enough and no synchronisation is needed.

For the tap target I use the window's content view, android.R.id.content. I do this instead of looking up a specific view in the splash layout, because I do not want to depend on ids inside that layout, which probably has no interactive children anyway. Setting an OnClickListener on it makes it clickable, and it covers the whole screen, so "tap anywhere" holds. If the layout later gains a clickable child, that child consumes its own taps, which is the behaviour one would expect.

I set the listener after the existing package name check and after the timer is posted. The check and its deliberate crash stay exactly as they are. The test that builds the activity and inspects the top stack frame of the crash still sees the throw come from onCreate in this class. The listener is only reached when the check passes.

onRestart needs a small touch. After the main screen has been opened the activity is finishing, so in practice it should not be restarted. Even so, posting openMain again when mainOpened is already true would be pointless, so I skip the post in that case. If the user has not tapped, the behaviour stays as it is now: the same 2333 ms counted from the restart. onStop keeps removing the callback unchanged, and removing a Runnable that is no longer queued is harmless.

Two examples. Suppose the user taps at 500 ms after launch. Today nothing happens at 500 ms and the mod list opens at 2333 ms. With the new code the tap calls openMainScreen at 500 ms: mainOpened becomes true, openMain is removed from the handler, the mod list starts, and the splash finishes, so nothing fires at 2333 ms. Now suppose two taps land at 500 ms and 520 ms. Without a guard that would be two startActivity calls. With the flag, the second call returns at once and only one mod list is opened. With no tap at all, the timer calls openMainScreen at 2333 ms exactly as the old Runnable did.

Some comments become false and need fixing. The class header says the activity replaces itself "after a fixed delay", and the onCreate comment says the main screen opens after 2333 ms. Both need to mention that a tap skips the wait. I also add a new import for android.view.View to support the listener, and I document the new field and method in the file's Javadoc style.

A Robolectric test should pin down four things. Performing a click on the content view before advancing the looper starts JurassicAddonsActivity and finishes the splash. Advancing the main looper past 2333 ms afterwards starts no second activity. Two clicks in a row produce exactly one started intent. With no click, advancing past 2333 ms still opens the mod list once.

@@ -2,14 +2,15 @@
  * Shows the splash screen while it starts analytics and crash reporting through AppCenter. It also
  * initializes the IronSource and Appodeal ad networks and begins loading an IronSource
  * interstitial. It then runs a package name check and, after a fixed delay, replaces itself with
- * the mod list screen. The pending jump is a single Runnable kept in openMain, so onStop can
- * cancel it and onRestart can post it again.
+ * the mod list screen; a tap anywhere on the splash skips the rest of that delay. The pending jump
+ * is a single Runnable kept in openMain, so onStop can cancel it and onRestart can post it again.
  */
 package jurassic.mods_maps_jurassic.mapmodcraft.activity_dialogss;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,11 @@
      */
     private final Handler handler = new Handler();
     private Runnable openMain;
+    /**
+     * Set once the main screen has been started, so the timer and a tap (or several taps) cannot
+     * open it more than once.
+     */
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -52,13 +58,33 @@
         JurassicMainAPP.logScreen(this, "JurassicSplashMain");
         // After 2333 ms the main screen opens; finish() keeps the splash out of the back stack.
         // Leaving the splash cancels the wait, and coming back to it starts the wait again.
+        // A tap before then opens the main screen at once.
         handler.postDelayed(openMain = new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(JurassicSplashMain.this, JurassicAddonsActivity.class));
-                finish();
+                openMainScreen();
             }
         }, 2333);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMainScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens the mod list screen and closes the splash. Called by the timer and by a tap; only the
+     * first call does anything, and it drops any wait still pending.
+     */
+    private void openMainScreen() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(openMain);
+        startActivity(new Intent(JurassicSplashMain.this, JurassicAddonsActivity.class));
+        finish();
     }
 
     @Override
@@ -71,7 +97,9 @@
     protected void onRestart() {
         super.onRestart();
         // Uses the same 2333 ms as onCreate, counted from the restart rather than from the first
-        // launch.
-        handler.postDelayed(openMain, 2333);
+        // launch. Nothing is posted once the main screen has already been opened.
+        if (!mainOpened) {
+            handler.postDelayed(openMain, 2333);
+        }
     }
 }
